An entry pairs one date with its rows. When days are loaded in pages and a page break falls inside a day, the next page starts with a second entry for that date. The class offers nothing to put the two together, so adding the page to the loaded list leaves the same day in it twice. We want a supported way to add a page to the days already loaded, so that neighbouring entries with the same date become one entry, rows in loading order. Row lists that callers handed in must not grow. Entries without a date stay separate.

The class holds a date string and a list of UserDetail rows, and the only way to fill the rows is setRows, which stores whatever list it is given. There is no operation that takes rows from a second entry. Whoever gets two entries for one day has to pull the rows out, combine them and set them back, and has to know that the stored list is the caller's own object while doing so.

That matters because entries are consumed as a list of days: LikeDayHolder binds a position against a List<DateRowsBean>. Each element is therefore a day on its own, and a day cut in two by a page break probably shows up as two blocks with the same date. I am inferring the paging, but nothing in the data shape prevents a date from arriving twice, and a list of dated groups is the natural place for it to happen.

Take loaded days holding one entry, "2016-05-03" with rows a and b, and a next page holding "2016-05-03" with row c followed by "2016-05-02" with row d. Today the obvious addAll gives three entries, the first two sharing a date. With the new appendPage the list has two entries: "2016-05-03" with a, b, c, and "2016-05-02" with d. When the page starts with a date that differs from the last loaded one and has no neighbouring entries with the same date, the outcome is the same as with addAll.

I want the operation to work on the list of days, not only on a pair of entries. A public method that joins two entries would leave every caller to write the same loop and the same check for an empty list. The comparison and the joining of rows are still separate steps, but I keep them private, so there is one public entry point and less to support later. It changes the list of days in place, because a view that already holds that list can keep its reference.

Each incoming entry is compared with whatever is last in the list at that moment, not just the first incoming entry with the last loaded one. This costs nothing extra and covers a first page going into an empty list, as well as a single page that repeats a date in neighbouring entries. I deliberately do not search the whole list for a matching date. Moving rows back into a much earlier entry would reorder what has been loaded, and a date that returns after a different one is more likely a sorting question than a page break.

The joining step has to respect how setRows works. Since the caller's list is stored as is, calling addAll on it would make that list grow behind the caller's back, and would fail outright if it were unmodifiable. So joining builds a new ArrayList and points the entry at it. The consequence is that after a join, later changes to the list once passed to setRows no longer show through getRows. The present comment promises that they do, so it needs the qualification. An entry that is never joined behaves exactly as the comment says now.

Missing values need a decision each. A null date tells us nothing about the day, so two entries with null dates stay separate instead of being treated as equal. If the incoming entry has null rows, the earlier entry keeps its list, and even its null, untouched. If the earlier entry has null rows and the later one has c, the result is a list with only c. Dates are compared as exact strings, so "2016-05-03" and "2016-5-3" remain two days; guessing at formats does not belong here.

The header says that count, total and the text fields get fixed values from their init methods, so they are not row totals and joining has no reason to touch them. The earlier entry simply keeps its own. I also do not remove duplicate rows: if a server shifts its offsets between requests, the same user could come twice, but deciding that two UserDetail objects are the same depends on that class, and dropping rows silently would be worse than repeating one.

One thing needs checking before release. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. Entries are probably only passed around within a running app, where this is harmless, but if any are kept on disk between versions, that has to be looked at first.

Tests should pin down the two-page example above, a page added to an empty list, a page that repeats a date within itself, and two null-dated entries staying apart. One more should hand lists to setRows on both entries, join them, and assert that both lists still have their former sizes while getRows on the earlier entry returns all rows in order.

@@ -1,13 +1,18 @@
 /*
- * Pairs a date string with a list of UserDetail rows, both set through ordinary setters. Seven
+ * Pairs a date string with a list of UserDetail rows, both set through ordinary setters; the rows
+ * are also extended when appendPage joins two entries of one day. Seven
  * more fields have no setters: hint, count, enabled, summary, remark and total get fixed values
  * only from their init methods, and flagged can only be cleared. A fresh instance therefore
  * reports 0 from getCount and getTotal, false from getEnabled and null from the text getters until
  * the matching init method runs.
+ *
+ * A day whose rows are split over two loaded pages arrives as two entries with the same date.
+ * appendPage puts such neighbours back together, so that the day is listed once.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateRowsBean implements Serializable {
@@ -32,10 +37,35 @@
     }
     
     /**
-     * The caller's list is stored as is, so later changes to that list show through getRows.
+     * The caller's list is stored as is, so later changes to that list show through getRows. This
+     * ends once appendPage joins further rows to this entry, which then holds a list of its own.
      */
     public void setRows(List<UserDetail> rows) {
         this.rows = rows;
+    }
+    
+    /**
+     * Compares the date strings exactly. An entry without a date matches nothing, since its rows
+     * cannot be assigned to a day.
+     */
+    private boolean isSameDay(DateRowsBean other) {
+        return date != null && date.equals(other.date);
+    }
+    
+    /**
+     * Puts the rows of the other entry behind the rows of this one. The result is a new list, so
+     * the lists that callers passed to setRows do not grow.
+     */
+    private void joinRows(DateRowsBean other) {
+        if (other.rows == null) {
+            return;
+        }
+        List<UserDetail> joined = new ArrayList<UserDetail>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(other.rows);
+        rows = joined;
     }
     
     public String getHint() {
@@ -102,4 +132,23 @@
     public void initTotal() {
         total = 69855;
     }
+
+    /**
+     * Adds a page of days to the end of the days loaded so far, changing that list in place. An
+     * entry with the same date as the one before it is not added; its rows go to the earlier
+     * entry, which keeps its other values. Equal dates that are not neighbours stay separate.
+     *
+     * @param days the days loaded so far, may be empty
+     * @param page the days to add, must be a different list than days
+     */
+    public static void appendPage(List<DateRowsBean> days, List<DateRowsBean> page) {
+        for (DateRowsBean day : page) {
+            DateRowsBean last = days.isEmpty() ? null : days.get(days.size() - 1);
+            if (last != null && last.isSameDay(day)) {
+                last.joinRows(day);
+            } else {
+                days.add(day);
+            }
+        }
+    }
 }
